The sticker's action sound should play once each time a face comes into view, and today it does not hold to that. If face detection drops out for a single frame while someone stays in front of the camera, the action is reported again and the sound repeats. If a recording pass is the first to see a face, the action is never reported for it. Please make one arrival give one report: a brief dropout should not count as leaving, a lasting absence still should, and recording passes should neither use up the report nor affect face tracking.

The class comment promises that a face coming into view is reported once to the action listener. The whole memory behind that promise is one boolean, mHadFace, which onDraw overwrites with the current hasFace at the end of every draw. So "coming into view" really means "the previous draw had no face and this one does", and that is a weaker condition than the comment describes. I see two ways it goes wrong, one reporting too often and one not at all.

The first is dropout. Face detection is rarely perfect from frame to frame; a blink of motion blur or a turned head can probably make getFaceCount return 0 for a draw or two. Take a sticker with an action name and preview draws with face counts 1, 1, 0, 1. Under the present lines the first draw reports, the second does not, the third sets mHadFace to false, and the fourth reports again. The person never left, yet the action occurs twice and the sound restarts.

The second is the recording pass. The report sits behind !mIsRecord, but the assignment to mHadFace does not. Suppose the same filter object draws with mIsRecord true and a count of 1, then with mIsRecord false and a count of 1. The first draw skips the report and still sets mHadFace to true; the second finds mHadFace already true and stays silent. The arrival is swallowed. Whether this happens in practice depends on one instance serving both kinds of pass and on which one sees fresh face data first, which still has to be checked in the drawing code, but these lines alone allow it.

For the dropout I want a face to count as gone only after several face-free preview draws in a row. A counter, mFacelessFrames, goes up while a face is remembered and none is found, and returns to zero as soon as one is found. At FACE_LOST_FRAMES, which I set to 10, the face is forgotten and the next one is a new arrival. Ten draws is about a third of a second at thirty frames a second: long enough to bridge flicker, short enough that somebody who steps out and comes back still hears the sound. The cost is that a real exit shorter than that no longer triggers a second report, which is what is being asked for.

I considered delaying the report instead, asking for several frames with a face before announcing it. That would filter false detections, but it makes the sound lag behind the person, and it does nothing about repeats unless the loss side is smoothed too. A clock would be independent of frame rate, yet the class already thinks in frames, with mFrameIndex as its animation position, and a draw count is easy to drive step by step. So I keep reporting immediately on arrival and smooth only the departure.

For the recording pass the simplest correct rule is that it takes no part in face tracking. After super.onDraw has drawn the layer, onDraw returns if mIsRecord is set, so neither the remembered face nor the counter moves. This also keeps the ten draws meaning ten preview draws, rather than being used up faster when both passes run. If mIsRecord instead stays set for a whole recording, a face that first appears during it is reported on the first preview draw afterwards, if it is still there; that seems better than losing it.

The tracking itself goes into a small private method, faceArrived, which updates the state and says whether this preview draw is an arrival. It runs whether or not the sticker has an action, just as mHadFace is updated regardless today. The conditions on res, actionName and the listener stay as they are, and actionOccur still receives true.

With two fields describing one state, every place that clears mHadFace should clear the counter as well, so that the two stay in step, although a leftover count would do no harm because the next face sets it to zero. That means the sticker-change branch in loadNextTexture, resetFilterData and the point where the face is given up, so I put the clearing in forgetFace and call it from all three. A changed sticker therefore still reports a face that is already in view, as it does now. The manager builds the filter with a context and its listener, and that constructor is untouched.

A test should pin the sequences rather than the fields. Counts 1, 1, 0, 1 must give one report, on the first draw. A face, nine empty preview draws and a face must give one; with ten empty draws it must give two. A recording draw with a face followed by a preview draw with a face must give exactly one, from the preview draw. Recording draws without a face must not use up the tolerance, and a sticker change or resetFilterData in the middle of a dropout must let the next face report at once.

@@ -12,12 +12,17 @@
 /**
  * AR sticker layer. It is on while DrawHelper holds a sticker and draws the previous layer
  * through. When the sticker has a face action, a face coming into view is reported once to the
- * action listener (it plays the sticker's action sound).
+ * action listener (it plays the sticker's action sound). A face that drops out for a few frames
+ * only has not left, and recording passes take no part in following the face.
  */
 public class StickerFilter extends AbstractFilter {
 
+    /** Preview draws in a row without a face after which the face counts as gone. */
+    private static final int FACE_LOST_FRAMES = 10;
+
     private OnActionOccurListener mOnActionOccurListener;
     private boolean mHadFace;
+    private int mFacelessFrames;
     private int mFrameIndex;
 
     public StickerFilter(Context context, OnActionOccurListener listener) {
@@ -38,7 +43,7 @@
     public void loadNextTexture(boolean loadTexture) {
         if (DrawHelper.getInstance().takeStickerChanged()) {
             mFrameIndex = 0;
-            mHadFace = false;
+            forgetFace();
         } else if (loadTexture) {
             mFrameIndex++;
         }
@@ -51,20 +56,22 @@
         super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride,
                 texMatrix, texBuffer, textureId, texStride);
 
+        if (mIsRecord) {
+            return;
+        }
         VideoStickerRes res = DrawHelper.getInstance().getStickerRes();
-        boolean hasFace = FaceDataHelper.getInstance().getFaceCount() > 0;
-        if (!mIsRecord && res != null && res.actionName != null && res.actionName.length() > 0) {
-            if (hasFace && !mHadFace && mOnActionOccurListener != null) {
+        boolean arrived = faceArrived(FaceDataHelper.getInstance().getFaceCount() > 0);
+        if (arrived && res != null && res.actionName != null && res.actionName.length() > 0) {
+            if (mOnActionOccurListener != null) {
                 mOnActionOccurListener.actionOccur(true);
             }
         }
-        mHadFace = hasFace;
     }
 
     @Override
     public void resetFilterData() {
         mFrameIndex = 0;
-        mHadFace = false;
+        forgetFace();
     }
 
     @Override
@@ -72,4 +79,29 @@
         super.releaseProgram();
         mOnActionOccurListener = null;
     }
+
+    /**
+     * Follows the face over the preview draws. Returns true only for the draw in which a face
+     * comes into view.
+     */
+    private boolean faceArrived(boolean hasFace) {
+        if (hasFace) {
+            boolean arrived = !mHadFace;
+            mHadFace = true;
+            mFacelessFrames = 0;
+            return arrived;
+        }
+        if (mHadFace) {
+            mFacelessFrames++;
+            if (mFacelessFrames >= FACE_LOST_FRAMES) {
+                forgetFace();
+            }
+        }
+        return false;
+    }
+
+    private void forgetFace() {
+        mHadFace = false;
+        mFacelessFrames = 0;
+    }
 }
